The bar's default back button only works when the bar was created directly with an activity as its context. If that context is a themed wrapper around the activity, or the application context, tapping back throws a ClassCastException and takes the app down, even though the bar sits on an ordinary activity screen. Tapping back should finish the activity that hosts the bar however its context was supplied. If no activity can be found behind the bar, the tap should do nothing rather than crash. Callers that set their own left click listener must see no difference.

The default back listener that initViews installs does one thing: it casts getContext() to Activity and calls finish(). The comment above it admits the limit, saying that the bar must be inflated with an Activity context unless a caller replaces the listener. That is a demand on every screen using the bar, and nothing checks it. The bar builds and draws normally, and the mistake only surfaces when somebody taps back.

The cause is that a view's context need not be the activity itself. Android wraps contexts routinely: a theme set on a view or one of its ancestors in a layout makes the inflater hand out a ContextThemeWrapper whose base is the activity, and a dialog gives its views a themed wrapper too. Such a wrapper is a Context but not an Activity, so the cast fails although the activity is one step away through getBaseContext(). Wrappers can also be nested, so checking a single level is not enough.

The first half of the fix is therefore to unwrap. I start at the bar's context and, for as long as it is a ContextWrapper, return it if it is an Activity and otherwise move on to its base. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. The loop ends when it reaches a context that wraps nothing further, which is what happens below an application context.

Unwrapping does not help a bar constructed with the application context and then added to an activity's layout. Its own chain contains no activity at all, yet it plainly has a host. The views above it were usually inflated by the activity, so their contexts lead there. So when the bar's own context yields nothing, I climb through getParent() and apply the same unwrapping to each parent that is a View. The topmost parent of an attached hierarchy is not a View, hence the instanceof test before asking it for a context.

The bar's own context has to come first. For a bar created with an activity, the lookup succeeds on its first check and finishes exactly the object the cast produces today, without looking at any parent. Only cases that now end in an exception reach the additional steps, which keeps the risk for existing screens very small.

Two examples make the difference concrete. Take a bar whose context is a ContextThemeWrapper around an activity A. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException, so A is never finished. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees A, and A.finish() runs. Now take a bar built with the application context and placed in a FrameLayout created with A. Today the same exception is thrown. Afterwards the bar's own chain gives null, the FrameLayout's context gives A, and A is finished.

The lookup belongs at tap time, not in initViews. The constructors call initViews before anyone can have attached the bar, so getParent() is still null there and the climb would find nothing. Resolving late also means there is no activity reference to store in a field, and a bar moved to another parent is judged by where it is when tapped. Tapping back is rare and view trees are shallow, so walking up each time costs nothing that matters.

There remains the bar with no activity anywhere, for example one in a window opened from a service. There is nothing to finish, so the listener ignores the tap. I considered keeping an exception to expose the misuse, but a crash on a user's tap is a poor way to report it, and such a caller can still supply its own action through setLeftClickListener. A bar inside a dialog is worth a thought as well: its wrapper leads to the activity, so back finishes that activity and not merely the dialog. That agrees with what the class comment promises, and a caller wanting only the dialog closed can replace the listener.

The listener is still installed through setLeftClickListener, so a caller's later call replaces it just as before. The new methods can be private, since only the default listener needs them, which leaves the public surface alone. The comment about requiring an Activity context becomes false and has to be rewritten, and the class comment should say how the host is found and what happens when there is none.

Tests should build the bar four ways and tap leftButton each time: with an activity directly, with two nested ContextThemeWrappers around it, with the application context inside a parent created by the activity, and with the application context and no parent. The first three should leave the activity finishing, and the last should pass without an exception. A fifth case should set a custom listener on a bar with a wrapped context and check that it alone runs and the activity is not finished.

@@ -3,17 +3,21 @@
  * title and optional subtitle, and an optional image button plus text on the right. Both
  * constructors inflate the layout into this LinearLayout and then call initViews. initViews binds
  * the child views, makes the left button finish the host activity, and hides the right-side
- * controls until a caller shows the image with setBtnRight.
+ * controls until a caller shows the image with setBtnRight. The host activity is looked up when the
+ * left button is tapped, through the bar's own context first and then through its parent views; if
+ * there is none, the tap does nothing.
  */
 package com.priteren.printer.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +56,11 @@
         setLayoutParams(lp);
 
         this.leftButton = findViewById(R.id.nav_imgBtn_back);
-        // The default back action casts the view's context to Activity, so the bar must be
-        // inflated with an Activity context unless a caller replaces this listener.
+        // The default back action looks up the host activity at tap time, because the bar has no
+        // parent yet while it is being constructed. A caller may replace this listener.
         setLeftClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
         this.titleView = findViewById(R.id.bar_title);
@@ -67,6 +71,47 @@
         this.rightText.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Finishes the activity that hosts the bar, or does nothing if no activity is behind it.
+     */
+    private void finishHostActivity() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * The bar's own context decides if it leads to an activity. Otherwise, as with a bar built
+     * with the application context, the nearest parent view whose context does is used.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent != null) {
+            // The topmost parent of an attached hierarchy is not a View and has no context.
+            if (parent instanceof View) {
+                host = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to an activity. Returns
+     * null if the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBtnRight(int resId) {
